Scrubbing a video preview to its very end is hard. Progress is rounded down to a whole step, so the last step is only reached when the finger is at or beyond the right edge of the progress layout. Whoever sets up the touch handling should be able to ask for a margin, in pixels, at both sides of the layout within which a touch counts as the very start or very end. Without a margin, or on a layout too narrow for it, touches must map exactly as today.

Today the touch position is divided by the width of the progress layout, multiplied by the seek bar's max, and cut to an int. The result is turned back into a fraction and scaled to the seek bar's width as newX. The cut gives whole progress steps, but within the layout it always rounds down, and that makes the two ends behave differently.

Take a layout 1000 wide, a max of 100 and a seek bar 800 wide. A touch at 985 gives 98.5, which becomes 98, and newX is 784. The start is comfortable, because every position from 0 up to just under 10 lands on step 0. The final step needs the fraction to reach 1, which means an x of 1000 or more, so the finger has to sit on the edge or slide past it. For someone who wants the last frame of a video, that is an awkward target.

Rounding to the nearest step instead of cutting would help a little, but it would shift the step for about half of all touches, including in the middle, and it would still leave only a few pixels at the end. I prefer an optional margin at both sides. The area between the margins is stretched over the whole range, and anything inside a margin is held at 0 or 1. The cut to a whole step stays as it is, because a fraction of exactly 1 times max survives it.

With a margin of 40 in the same setup, the area that counts is 920 wide. The touch at 985 gives 945 / 920, which is above 1 and is held at 1, so the step is 100 and newX is 800. At the other side, a touch at 25 gives 2.5 today, so step 2 and newX 16; with the margin it is negative, held at 0, and newX is 0. The centre does not move: 500 gives step 50 either way. Between centre and edge there is a small shift, for example 257 goes from step 25 to step 23. That is the price of the wider ends and the reason this has to be a choice, not a new default.

The preview holder attaches this listener by passing only itself, so the one-argument constructor has to stay and must mean no margin. I let it delegate with 0. In that case the helper returns the plain division, without holding the value between 0 and 1. A drag that leaves the layout therefore forwards the same newX as today, even a negative one or one beyond the seek bar's width. The seek bar probably limits such values itself, but I do not want the default path to depend on that.

Two inputs need a decision. If the margins together take up the whole width or more, the area between them is zero or negative and the division would be meaningless, so the plain mapping applies; the same check covers a layout that has no width yet. A negative margin has no sensible meaning here, and I treat it like 0, which the constructor's comment should say. The worked example in the comment about truncation only holds without a margin, so its wording has to say so, and the description at the top of the source should mention the margin.

Tests should pin down newX for 985, 25, 500 and 257 with and without a margin of 40, plus the exact boundaries: 40 gives the start and 960 gives the end. One more case should use a layout 80 wide with that same margin and expect the plain mapping. A touch at -30 without a margin should still forward -24. A disabled seek bar still receives nothing, since the check before dispatch is independent of the position.

@@ -1,7 +1,8 @@
 /*
  * Forwards single-finger touches on a video preview's progress layout to its seek bar. The
  * horizontal position is rescaled from the layout's width to the seek bar's width and snapped to a
- * whole progress step.
+ * whole progress step. An optional margin at both sides of the layout makes the first and the last
+ * step easier to reach.
  */
 package app.preview;
 
@@ -19,8 +20,20 @@
 public final class SeekBarTouchListener implements View.OnTouchListener {
     public final MaterialPreviewAdapterV2.VideoPreviewHolderV2 holder;
 
+    /** Width in pixels of the zone at each side of the layout that counts as the start or end. */
+    private final int edgeMargin;
+
     public SeekBarTouchListener(MaterialPreviewAdapterV2.VideoPreviewHolderV2 holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * @param edgeMargin pixels at the left and right of the progress layout within which a touch
+     *                   counts as the very start or very end; zero or less means no margin
+     */
+    public SeekBarTouchListener(MaterialPreviewAdapterV2.VideoPreviewHolderV2 holder, int edgeMargin) {
         this.holder = holder;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -38,13 +51,13 @@
         }
         float touchPositionX = event.getX();
         float playerStartX = holder.progressLayout.getWidth();
-        float percentageOnSeekBar = touchPositionX / playerStartX;
+        float percentageOnSeekBar = toLayoutFraction(touchPositionX, playerStartX);
 
         NestedAppCompatSeekBar seekBar = holder.progressBar;
         float trackTouchEvent = (seekBar.getMax() * percentageOnSeekBar);
         float widthOfThePlayer = seekBar.getWidth();
-        // Truncating to an int snaps to a progress step. With a layout 1000 wide, a touch at 257
-        // and max 100, the value is 25.7, then 25, so a seek bar 800 wide gets newX 200.
+        // Truncating to an int snaps to a progress step. With no edge margin, a layout 1000 wide, a
+        // touch at 257 and max 100, the value is 25.7, then 25, so a seek bar 800 wide gets newX 200.
         float seekPercentage = ((float) ((int) trackTouchEvent)) / seekBar.getMax();
         float newX = seekPercentage * widthOfThePlayer;
 
@@ -57,4 +70,17 @@
         newEvent.recycle();
         return handled;
     }
+
+    /**
+     * Returns the touch position as a fraction of the layout's width. With an edge margin, the area
+     * between the margins covers the whole range and touches inside a margin give exactly 0 or 1.
+     */
+    private float toLayoutFraction(float touchX, float layoutWidth) {
+        float innerWidth = layoutWidth - 2f * edgeMargin;
+        // No margin, or a layout too narrow to hold it: use the full width.
+        if (edgeMargin <= 0 || innerWidth <= 0f) {
+            return touchX / layoutWidth;
+        }
+        return Math.max(0f, Math.min(1f, (touchX - edgeMargin) / innerWidth));
+    }
 }
